The obra search in the Retirada Obras filter screen reads the selected filter and the typed search text straight from the spinner and the text box while the search is running on the background thread. It also writes the fetched list into the screen's shared list field from that thread. Android views must only be touched on the main thread. The search should instead use the filter and text as they were when it started, and the screen's list should change only on the main thread once the result arrives. Search behaviour and messages must stay the same.

The search runs in ObraAsyncTask. onPreExecute shows a blocking ProgressDialog and resets listaObras. doInBackground builds the Retrofit client and then picks the arguments for obraAPI.listar. To do that it calls spinnerFiltro.getSelectedItemPosition() up to six times and editTextPesquisa.getText().toString() once. doInBackground runs on the AsyncTask worker thread, so each of those calls reaches into a live View from the wrong thread. Spinner and EditText are not thread-safe. getText() returns the widget's own mutable Editable, and toString() walks it while the main thread may be laying it out or changing it.

The same reads are also a logic weakness. The search is not tied to one snapshot of the parameters. Each ternary asks the spinner again, so the position used to pick argument 0 and the position used to pick argument 4 come from separate calls. Nothing makes them agree except that the dialog happens to block input. The check that guards the Minhas Obras branch, getSelectedItemPosition() != 5, is another separate call. The values should be fixed once, when the search starts.

The result handling has the same thread problem in the other direction. After a successful call, doInBackground assigns response.body() to listaObras, a field of the activity that onListItemClick and setarAdapter use on the main thread. It then returns the field, or a fresh empty list if the field is null. onPostExecute uses its parameter s only for the null check and reads the field again. Because of that, a null body gets patched twice: once in doInBackground by returning a new list, and again in onPostExecute because the field itself is still null. The comment there even admits the field and the parameter can differ. The value AsyncTask hands over is the intended channel, and the field should be written only on the main thread.

The fix follows the AsyncTask contract. onPreExecute runs on the main thread, synchronously inside execute(), so I read the parameters there. I give ObraAsyncTask two private fields, filtroSelecionado and valorPesquisa, and fill them at the end of onPreExecute. doInBackground then only reads those fields. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. I prefer this to passing the values as execute() varargs, because that would change the generic signature to String and force the integer position into a string. I also prefer it to wrapping the view reads in runOnUiThread with a latch, which would be heavier and still depend on the live widgets.

The timing is right for Minhas Obras. The spinner listener sets the text box to the IDTel before it calls new ObraAsyncTask().execute(), and onPreExecute runs inside that execute() call. So the captured valorPesquisa already holds the IDTel and filtroSelecionado is 5. The Minhas Obras branch still sends no filter text, so that captured value is simply unused, as before. For the Pesquisar button, btnPesquisarAplicacaoObras checks that the text is not empty, and then execute() captures exactly the text that passed that check.

In doInBackground the branch condition becomes filtroSelecionado != 5. Each of the five filter arguments becomes filtroSelecionado == n ? valorPesquisa : null, in the same argument order as today: code, description and locality first, then the fixed null, then operadora and segmento. After those come the user id as a string and the trailing null. I lay the arguments out one per line so the order can be checked against the positions. The comment describing the example call stays true and only gains the word "captured".

For the result, I read response.body() into a local named resultado and return it, or a new empty ArrayList when it is null. The non-2xx path and the catch block still return null. The old trailing return that read the field goes away, because both paths of the try now return and the catch returns null. The comment above the call changes to say that an empty body becomes an empty list here, not in onPostExecute.

In onPostExecute the failure branch stays exactly as it is: it clears listaObras, removes the adapter and shows the toast. On success, s can no longer be null, so the null check on the field is replaced by listaObras = s followed by setarAdapter(). setarAdapter then inserts the header at index 0 of that same list and builds the adapter over it. onListItemClick keeps indexing the field directly, and list positions still match adapter positions. The list that comes back is either the Gson-built list or a fresh ArrayList. Both are mutable, as the current code already assumes when it inserts the header.

Two examples. Say position 2 (localidade) is selected with the text "ABC". Today doInBackground asks the spinner six times and the EditText once off the main thread, and ends up calling listar(token, null, null, "ABC", null, null, null, id, null). With the change it reads 2 and "ABC" once on the main thread and makes the same call. Now say the server answers 200 with an empty body. Today the field is set to null, a fresh list is returned and ignored, a second fresh list is created in onPostExecute, and then the header is added, so the size is 1 and the "Não encontrados registros" toast appears. With the change, doInBackground returns one empty list, onPostExecute assigns it, the header makes the size 1 and the same toast appears.

Nothing visible changes. The dialog text, the toasts, the warning on empty input, the endpoint arguments and the fact that old results are dropped in onPreExecute all stay the same. No public member changes: TIPO_SERVICO, the button handlers and the Intent extras are untouched, so the resume screen's use of TIPO_SERVICO and the Avançar test keep working. The "If the call fails, the list stays empty" comment in onPreExecute is still accurate.

A test with a mocked ObraAPI should pin this down. It should check that a search started with position 3 and some text calls listar with that text only in the operadora argument, even if the EditText is changed after execute() but before the background work runs. It should also check that position 5 sends only the token and the id, and that an empty 2xx body leaves listaObras holding exactly the header row.

@@ -165,6 +165,13 @@
 
     private class ObraAsyncTask extends AsyncTask<Void, Void, List<Obra>> {
 
+        /**
+         * Filter position and search text read on the main thread in onPreExecute, so
+         * doInBackground never touches the spinner or the EditText.
+         */
+        private int filtroSelecionado;
+        private String valorPesquisa;
+
         @Override
         protected void onPreExecute() {
             // The dialog can't be cancelled, so the screen stays blocked until onPostExecute
@@ -176,6 +183,11 @@
 
             // Old results are dropped. If the call fails, the list stays empty.
             listaObras = new ArrayList<>();
+
+            // The search parameters are taken here, on the main thread, at the moment the search
+            // starts. For Minhas Obras the listener has already filled the box with the IDTel.
+            filtroSelecionado = spinnerFiltro.getSelectedItemPosition();
+            valorPesquisa = editTextPesquisa.getText().toString();
         }
 
         @Override
@@ -199,17 +211,18 @@
             ObraAPI obraAPI = retrofit.create(ObraAPI.class);
 
             Call<List<Obra>> retrofitCall;
-            // For filters 0–4 the search text goes only into the argument that matches the
-            // selected position, and the user's id is always sent. Example: position 2
+            // For filters 0–4 the captured search text goes only into the argument that matches the
+            // captured position, and the user's id is always sent. Example: position 2
             // (localidade) with text X calls listar(token, null, null, X, null, null, null, id,
             // null).
-            if (spinnerFiltro.getSelectedItemPosition() != 5) {
-                retrofitCall = obraAPI.listar(ModuloActivity.usuarioMobileDto.getToken(), spinnerFiltro.getSelectedItemPosition() == 0 ?
-                                editTextPesquisa.getText().toString() : null, spinnerFiltro.getSelectedItemPosition() == 1 ?
-                                editTextPesquisa.getText().toString() : null, spinnerFiltro.getSelectedItemPosition() == 2 ?
-                                editTextPesquisa.getText().toString() : null, null, spinnerFiltro.getSelectedItemPosition() == 3 ?
-                                editTextPesquisa.getText().toString() : null, spinnerFiltro.getSelectedItemPosition() == 4 ?
-                                editTextPesquisa.getText().toString() : null,
+            if (filtroSelecionado != 5) {
+                retrofitCall = obraAPI.listar(ModuloActivity.usuarioMobileDto.getToken(),
+                        filtroSelecionado == 0 ? valorPesquisa : null,
+                        filtroSelecionado == 1 ? valorPesquisa : null,
+                        filtroSelecionado == 2 ? valorPesquisa : null,
+                        null,
+                        filtroSelecionado == 3 ? valorPesquisa : null,
+                        filtroSelecionado == 4 ? valorPesquisa : null,
                         String.valueOf(ModuloActivity.usuarioMobileDto.getId()),
                         null);
             } else {
@@ -221,19 +234,21 @@
             }
             try {
                 // A response that isn't 2xx is reported as a failed search. An empty 2xx body
-                // becomes an empty list in onPostExecute.
+                // becomes an empty list here.
                 Response<List<Obra>> response = retrofitCall.execute();
                 if (!response.isSuccessful()) {
                     return null;
                 }
-                listaObras = response.body();
+                // The result travels only through the return value; listaObras is left to the
+                // main thread.
+                List<Obra> resultado = response.body();
+                return resultado != null ? resultado : new ArrayList<Obra>();
             } catch (Exception e) {
                 // Any exception, such as a timeout or a parse error, returns null, so
                 // onPostExecute shows the failure toast.
                 System.out.println("Erro ao listar imagem rejeitada: " + e.getMessage() + e.getCause());
                 return null;
             }
-            return listaObras != null ? listaObras : new ArrayList<Obra>();
         }
 
         @Override
@@ -248,11 +263,9 @@
                 Toast.makeText(RetiradaObrasFiltroActivity.this, "Não foi possível realizar a pesquisa. Tente novamente.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // This reads the field, not the parameter s. On success they hold the same list,
-            // unless the body was empty.
-            if (listaObras == null) {
-                listaObras = new ArrayList<>();
-            }
+            // s is never null here: doInBackground returns an empty list for an empty body. The
+            // field is only replaced now, on the main thread.
+            listaObras = s;
             setarAdapter();
         }
     }
